The sleep card on the home screen gives nonsense when today's sleep summary carries a negative duration. One second below zero becomes minus one hour and fifty-nine minutes, and an hour and a half below zero becomes minus two hours and thirty minutes. A coach or athlete cannot interpret that, and it looks like a real reading. A negative duration should be treated as no recorded sleep, so the card receives the same empty values it already gets when the duration is missing. Zero and positive durations, including partial minutes, must keep giving the hours and minutes they give today.

The sleep card is built from two values, `sleepHours` and `sleepMinutes`, which go into `DateRangeCardItem`. Both come from `getDurationInSeconds()` on the sleep summary of `healthSummaryDto`. The present code checks that the health summary, the sleep summary and the duration are all non-null, and then does the arithmetic. It never asks whether the duration makes sense as a length of time, and that is the gap I want to close.

What makes the gap harmful is the kind of arithmetic used. The hours are a floor division by 3600, corrected downward when the signs differ and the division is inexact. The minutes are a floor modulo by 3600 followed by a division by 60. Each is consistent as mathematics, and floor semantics are right for splitting points on a timeline. A length of sleep is not such a point. For a negative input, floor semantics give a negative hour count beside a positive minute count, and no reader would put those two back together correctly.

Working through -1 shows it. The truncated quotient is 0, the signs differ and 0 times 3600 is not -1, so `sleepHours` becomes -1. The remainder is -1, the bit expression adds 3600, and 3599 divided by 60 gives 59 for `sleepMinutes`. The card is handed -1 and 59. With -5400 the quotient -1 is corrected to -2, the remainder -1800 is shifted to 1800, and the card is handed -2 and 30, although the magnitude is an hour and a half. Under the new lines both inputs give null and null.

For an ordinary night nothing moves. 27000 seconds gives 7 hours, a remainder of 1800 and therefore 30 minutes, both now and afterwards. 59 seconds gives 0 and 0 in both, because whole minutes are what the card gets and leftover seconds are dropped. I keep that truncation as it is; rounding to the nearest minute would be a separate decision with a visible effect on healthy data.

Null is the right result for a negative value because the code already has that meaning for it. When any step of the lookup is missing, `sleepHours` and `sleepMinutes` are both null and the card is still built with them. So `DateRangeCardItem` already has to cope with an absent reading, and I introduce no new state for it. How the card draws that state is its own business, and it probably shows some kind of placeholder.

I considered clamping to zero and decided against it. Zero hours and zero minutes is a statement that somebody did not sleep, which is as misleading as the negative figure and harder to notice. Taking the absolute value is worse, since it invents a plausible night out of a record that is plainly broken. Treating the value as not recorded is the only choice that claims nothing the data does not support.

I also considered leaving the two blocks alone and adding a sign check to each condition. That would work, but the two conditions already repeat the same chain of lookups under different variable names, and the pair only makes sense if both halves agree. A check that must be written identically twice invites someone to alter one and forget the other, which would leave hours without minutes. I prefer to decide once whether there is a usable duration and derive both parts from that single answer.

So the lookup moves into a small private static method, `recordedSleepSeconds`, which takes the health summary and returns the seconds or null. It keeps the three existing null cases and adds the negative one. The boundary matters here: the comparison is strictly below zero, so a duration of exactly 0 is kept and still yields 0 and 0. Whether a zero should also count as missing is a fair question, but it has a consistent reading today and I have no grounds to change it here.

Once negatives are excluded, the sign corrections have nothing left to do. Plain division by 3600 gives the hours, and the plain remainder divided by 60 gives the minutes, identical to the floor versions for every value from zero up. Keeping the bit expression would only suggest that negative input is still expected at that point. The second correction, on the division by 60, is already idle today, because the value it sees has been shifted into the range 0 to 3599. I name the two divisors as constants, since the hour length is used for both parts.

The types stay compatible. The duration is an `Integer`, the method widens it to a `Long`, and the two parts remain `Long` locals passed to the same constructor in the same order. Widening an int cannot overflow, so even the largest duration divides safely. The loader's own constructor does not change either, which matters because the home data coroutine builds a `HomeContentLoader` from a fragment and a null continuation and treats it as a suspending function. That keeps working as it does.

Some comments need care. The ones explaining rounding toward negative infinity describe behaviour that goes away, so they go with the arithmetic. The comment saying both parts are null when no sleep duration exists has to mention the negative case too. The same goes for the note beside the `todayKey` lookup, which links null card values to a missing summary; a reader there should learn that the sleep card has one more route to null. The description at the top of the class gets a sentence for the same reason.

A test should pin down the pair, not each half alone. I would feed summaries with durations of -1 and -5400 and expect null for both parts, then 0 expecting 0 and 0, 59 expecting 0 and 0, 3600 expecting 1 and 0, and 27000 expecting 7 and 30. A missing duration and a missing sleep summary should still give null twice. The values 0 and -1 together are the useful ones, since they fix the boundary on both sides and would catch a comparison that drifts to include zero.

@@ -5,7 +5,8 @@
  * pass and never returns a suspended marker. It gathers cards from today's health summary, notes,
  * workouts, injury reports, organizations and an optional cross-promotion, lays them out in a
  * fixed order with some inserted next to others, and hands the list to the adapter. It may then
- * start an athlete load through the view model.
+ * start an athlete load through the view model. A negative sleep duration in the health summary is
+ * treated as no recorded sleep.
  */
 package app.dordefen.home;
 
@@ -45,6 +46,9 @@
     public Object requestData;
     public final DordeFenHomeFragment fragment;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public HomeContentLoader(DordeFenHomeFragment dordeFenHomeFragment, xm.e_2 continuation) {
         super(2, continuation);
         this.fragment = dordeFenHomeFragment;
@@ -62,6 +66,25 @@
         HomeContentLoader homeContentLoader = new HomeContentLoader(this.fragment, continuation);
         homeContentLoader.requestData = obj;
         return homeContentLoader;
+    }
+
+    /**
+     * Returns the recorded sleep duration in seconds, or null when there is no usable one. A
+     * negative value cannot be a length of sleep, so it counts as not recorded; zero is kept.
+     */
+    private static Long recordedSleepSeconds(HealthSummaryDto healthSummaryDto) {
+        if (healthSummaryDto == null) {
+            return null;
+        }
+        SleepSummaryDto sleepSummaryDto = healthSummaryDto.getSleepSummary();
+        if (sleepSummaryDto == null) {
+            return null;
+        }
+        Integer durationInSeconds = sleepSummaryDto.getDurationInSeconds();
+        if (durationInSeconds == null || durationInSeconds.intValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(durationInSeconds.longValue());
     }
 
     @Override
@@ -91,7 +114,8 @@
             Map summaries;
             HealthSummaryDto healthSummaryDto;
             // If there is no summary for todayKey, healthSummaryDto stays null, and the body
-            // battery, sleep and heart-rate cards all receive null values.
+            // battery, sleep and heart-rate cards all receive null values. The sleep card also
+            // receives null values when the summary holds a negative sleep duration.
             if (overallHealthSummaryDto != null && (summaries = overallHealthSummaryDto.getSummaries()) != null) {
                 healthSummaryDto = (HealthSummaryDto) summaries.get(todayKey);
             } else {
@@ -165,38 +189,18 @@
                 bodyBatteryHigh = null;
             }
             cardItemArr[0] = new IndexedEvent(bodyBatteryHigh);
-            SleepSummaryDto sleepSummaryDto;
-            Integer durationInSeconds;
-            Long sleepHours;
-            if (healthSummaryDto != null && (sleepSummaryDto = healthSummaryDto.getSleepSummary()) != null && (durationInSeconds = sleepSummaryDto.getDurationInSeconds()) != null) {
-                // Floor division of the duration by one hour.
-                long totalSeconds = durationInSeconds.intValue();
-                long hours = totalSeconds / 3600L;
-                // The result is decreased by one when the signs differ and the division is
-                // inexact, so it rounds toward negative infinity. For example, 27000 s gives 7,
-                // while -1 s gives -1 rather than 0.
-                sleepHours = (totalSeconds ^ 3600L) < 0L && hours * 3600L != totalSeconds ? hours + -1L : hours;
-            } else {
-                sleepHours = null;
-            }
-            SleepSummaryDto sleepSummaryDto2;
-            Integer durationInSeconds2;
-            Long sleepMinutes;
-            if (healthSummaryDto != null && (sleepSummaryDto2 = healthSummaryDto.getSleepSummary()) != null && (durationInSeconds2 = sleepSummaryDto2.getDurationInSeconds()) != null) {
-                // Floor modulo by one hour, then floor division by one minute.
-                long remainder = durationInSeconds2.intValue() % 3600L;
-                // The bit expression is 3600 only when the remainder is negative, which shifts it
-                // into 0..3599. For example, -60 becomes 3540, and 27000 % 3600 stays 1800.
-                long secondsInHour = remainder + (((remainder ^ 3600L) & (-remainder | remainder)) >> 63 & 3600L);
-                long minutes = secondsInHour / 60L;
-                // secondsInHour is already non-negative here, so this works out to plain division:
-                // 1800 gives 30 and 3540 gives 59.
-                sleepMinutes = (secondsInHour ^ 60L) < 0L && 60L * minutes != secondsInHour ? minutes + -1L : minutes;
-            } else {
-                sleepMinutes = null;
-            }
-            // Both parts are null together when no sleep duration exists; 27000 s yields 7 hours
-            // and 30 minutes.
+            Long sleepSeconds = recordedSleepSeconds(healthSummaryDto);
+            Long sleepHours = null;
+            Long sleepMinutes = null;
+            if (sleepSeconds != null) {
+                // The duration is never negative here, so plain division gives the whole hours and
+                // then the whole minutes left over; remaining seconds are dropped.
+                long totalSeconds = sleepSeconds.longValue();
+                sleepHours = totalSeconds / SECONDS_PER_HOUR;
+                sleepMinutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            }
+            // Both parts are null together when the sleep duration is missing or negative; 27000 s
+            // yields 7 hours and 30 minutes.
             cardItemArr[1] = new DateRangeCardItem(sleepHours, sleepMinutes);
             DailySummaryDto dailySummaryDto;
             Integer restingHeartRate;
